After a dive window is applied, each dimension carries flags saying whether it can be dived on, multi-selected or jumped to, and each also has a category. Nothing says how those flags are spread over the categories, so a caller that presents dimensions by category must walk every dimension to learn that a category has nothing to offer. Make the number of divable, multi-selectable and jumpable dimensions in each category readable from the counts object, indexed by the same category numbers, including the out-of-range one. The numbers must always agree with the flags. Existing arrays and results stay as they are.

The object keeps its information per dimension. Three flag arrays, dim_dive, dim_multi and dim_jump, say what the user may do with a dimension, and dim_category says which category it belongs to. Applying a dive window first sets the flags to false and the counts to -1, then works out what is allowed for that window. What is missing is the view across those arrays: how many dimensions in category 2 can be dived on right now has no direct answer.

The need is real because categories are how dimensions get grouped for a reader. The console already loops over dim_category and counts the entries that match a category, which gives the size of the category but not how much of it is usable. To get the usable part, a caller has to repeat that loop for each flag and each category, and has to remember that out-of-range dimensions are stored under the number of categories.

I want three int arrays, one per flag, indexed by the values in dim_category. Since an out-of-range category is stored as the number of categories, valid indexes run from 0 up to and including that number, so each array needs one slot more than there are categories. With four categories the length is five and slot 4 holds the out-of-range dimensions. Allocating exactly four would fail with an index error on the first such dimension that has a flag set.

The right place to allocate is directly after num_categories is read in the constructor, inside the branch that runs only when num_keys is above zero. The dimension arrays are created in the same branch, so the new arrays exist exactly when those do. Java fills a new int array with zeros, which is already the correct answer before any window has been applied, because no flag is true yet.

For filling them, the obvious alternative is to bump a counter at every statement that turns a flag on. I reject that. Flags are probably raised in several separate spots, and each would need a matching increment; a later rule that sets a flag and forgets the counter would make the two disagree silently, and setting a flag twice would count it twice. Deriving the numbers from the finished flags in one private method avoids both problems. It zeroes the arrays first, so calling it again is harmless. The cost is one short extra pass over the dimensions.

That method has to run wherever applying a window ends. One end is the early return for a null window, where only the top-set flags and values apply; the recount belongs just before that return. The other is the bottom of the method, after the last multi-select flags have been decided. Missing the first would leave the top-level case, a very common starting point, showing nothing available in any category.

I also want a recount right after the flags are cleared. The work in between asks the engine for counts and can probably fail with an exception, in which case neither ending is reached. Without the early recount, the flags would have been wiped while the category numbers still described the previous window. With it, a failure straight after clearing leaves zeros beside false flags, which is consistent. At that point the method simply finds every flag false, so no separate clearing code is needed.

Take four categories and five dimensions whose dim_category values are 0, 0, 2, 4 and 4. Suppose a window leaves dim_dive true for the first, second and fourth. Today the caller gets those five booleans and must combine them with the categories itself. With the new arrays the dive numbers read 2, 0, 0, 0, 1. If dim_multi is true for the second and third dimensions, the multi numbers read 1, 0, 1, 0, 0. If the next window then leaves every flag false, all three arrays go back to five zeros, with nothing carried over.

Nothing that exists today changes meaning. The flag arrays, dim_category and the -1 defaults are only read by the recount, never written, so the console's own loop over dim_category gets the same count as before. I leave the total size of a category out, since that is what the console computes already, and I leave the detail keys out because dim_category describes dimensions only.

A test should pin the length of the arrays at one more than the number of categories, and check that each slot equals a hand count over the flags for a null window, for a window with one selected row and for one with several. It should include a dimension with an out-of-range category so the last slot is exercised. Applying two different windows in succession to one object is worth a case of its own, because that is where a forgotten reset would show up as numbers that keep growing.

@@ -41,6 +41,17 @@
      */
     public int[] dim_category;
 
+    /** For each category, how many of its dimensions have dim_dive set. Indexed by
+        the values in dim_category, so the last slot counts the dimensions with an
+        out-of-range category. Like the two arrays below, all zero until a dive
+        window is applied.
+     */
+    public int category_dive_counts[];
+    /** For each category, how many of its dimensions have dim_multi set */
+    public int category_multi_counts[];
+    /** For each category, how many of its dimensions have dim_jump set */
+    public int category_jump_counts[];
+
     /** Array of each key num in the detail dimension */
     public int detail_keys[];
     /** Array of each key name in the detail dimension */
@@ -278,6 +289,11 @@
 
             int num_categories = this.view.get_view().num_categories();
 
+            // one extra slot for the out-of-range categories
+            category_dive_counts = new int[num_categories + 1];
+            category_multi_counts = new int[num_categories + 1];
+            category_jump_counts = new int[num_categories + 1];
+
             dim_keys = new int[num_keys];
             dim_names_display = new String[num_keys];
             dim_names = new String[num_keys];
@@ -498,6 +514,10 @@
             dim_counts[key] = -1;
             dim_values[key] = null;
         }
+
+        // All flags are false here, so this zeroes the category counts. They then still match the
+        // flags if an exception ends this method early.
+        updateCategoryCounts();
 
         for (int det=0;det < detail_keys.length;det++)
         {
@@ -649,6 +669,7 @@
         // needs win.
         if (win == null)
         {
+            updateCategoryCounts();
             return;
         }
 
@@ -805,8 +826,36 @@
             }
         }
 
+        // the dimension flags are final now
+        updateCategoryCounts();
 
     }
 
+    /**
+     * Recounts the dive, multi and jump flags of the dimensions per category. It starts from zero
+     * each time, so it can be called again whenever the flags have changed.
+     */
+    private void updateCategoryCounts()
+    {
+        for (int ca=0;ca < category_dive_counts.length;ca++)
+        {
+            category_dive_counts[ca] = 0;
+            category_multi_counts[ca] = 0;
+            category_jump_counts[ca] = 0;
+        }
+
+        for (int key=0;key < dim_category.length;key++)
+        {
+            int ca = dim_category[key];
+
+            if (dim_dive[key])
+                category_dive_counts[ca]++;
+            if (dim_multi[key])
+                category_multi_counts[ca]++;
+            if (dim_jump[key])
+                category_jump_counts[ca]++;
+        }
+    }
+
 
 }
